When a row in the order goods list is tapped, the registered listener is handed only the clicked view. A screen therefore cannot tell which SKU was tapped. This is worse when the list shows gifts only, because the row number no longer matches the order's own SKU list. Screens should be able to learn the tapped SKU and its index in the list they supplied, so they can open the right product or act on it. A row with no SKU behind it should report none. Existing listeners must keep working exactly as they do now.

Today the click handler in the row holder does two things: it tells the analytics agent, then calls `setOnItemClick(v)` on the listener if one is set. The view is all the listener gets. Nothing in the holder remembers which `LGChildSkuDetailBean` it was bound to, and the bind code puts no tag on the row, so the receiver has no clean way back from the view to the product. It could ask the enclosing recycler view for the child's position, but that pushes the adapter's work onto every screen.

Even a row position would not be enough. The constructor keeps the caller's list as it is when the type is 1, or when the list is null or empty; otherwise it copies only the entries whose `getIsGift()` is 1 into its own list. In that second case row numbers count gifts, while the caller still holds the full list. Passing the row number straight through would look right for type 1 and quietly point at the wrong product for the other types.

Take type 2 with three SKUs whose gift flags are 0, 1 and 1. The adapter's list holds the second and third SKUs. A tap on the first row now gives the listener the view and nothing else. With the new listener set, the same tap gives the view, the second SKU and index 1, which is where that SKU sits in the caller's list. A tap on the second row gives the third SKU and index 2.

With type 1 and the same three SKUs, all of them are shown and the row number is already the caller's index. A tap on the first row reports the first SKU and index 0. So I only need a translation table when filtering has happened. I leave `mSourcePositions` null when the whole list is used and fill it in the gift loop, adding one index next to each bean that is kept. That means walking the list by index instead of with the for-each form; the gift test and the order of the kept entries stay the same.

I am not changing the signature of `setOnItemClick`. One order adapter already registers an anonymous `OnItemClickListener`, and an extra parameter or a second abstract method on that interface would stop it compiling. A separate listener type with its own setter leaves it alone. The existing callback still comes straight after the analytics call, and the new one follows it, so a caller that only uses the old listener gets the same call at the same point.

For the SKU itself I have the holder remember the bean given to it at bind time, rather than looking it up in `mList` when the click arrives. For type 1 the adapter shares the caller's list, so the caller may change its contents before the rows are bound again. A lookup at click time could then return a product the user is not looking at, while the remembered bean matches the picture and name that were bound to the row.

The position is different: I read it at click time through `getAdapterPosition()`, because a row can move without being bound again. That method can return `NO_POSITION` while a data change is waiting for layout. In that window I report no SKU click, since handing out -1 as an index would only invite a crash further along. One consequence is worth knowing: if both listeners are set and the older one calls `notifyDataSetChanged()` on this adapter, the SKU callback for that tap is skipped.

Null entries need some care. The bind method returns early for them and leaves whatever the row showed before. If I stored the bean after that return, a recycled row could report the previous product for a slot that has none. So the assignment goes before the null check, and the holder then carries null and the SKU callback stays silent. I am not altering what such a row looks like; the old listener still hears the tap, as it does today.

The reported index refers to the list as it was when the adapter was constructed, at least in the gifts-only case, because the table is filled once there. If a screen later reorders its own list, the bean is still the right one but the index may not be. Passing both lets a caller rely on the bean and treat the index as a convenience. The parameter comment on the new interface says which list the index belongs to, and that in a gifts-only list it can differ from the row number.

The comments have to move with the code. The class description speaks of a single optional listener, and the note above the click handler says the listener receives only the view, not the position. Both would be misleading once a second listener exists. The handler still reads the listener fields at the moment of the click, so a SKU listener set after the rows are created works just as the older one does.

A test should pin the gifts-only case first: flags 0, 1, 1 with type 2, a click on the first row, and an expected index of 1 with the second bean. Next to it belong type 1 reporting index 0 for its first row, a holder bound to a real SKU and then to a null entry reporting nothing to the new listener, and the older listener being called once per tap whether or not the new one is set.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's SKUs as rows with a main image and a name, and reports row clicks to an
- * optional listener. The constructor uses its type argument to choose which items are shown. Each
- * holder's click handler reads the adapter's listener field when the click happens, so a listener
- * set after the rows exist still takes effect.
+ * Lists an order's SKUs as rows with a main image and a name, and reports row clicks to two
+ * optional listeners: one receives only the clicked view, the other also the row's SKU and that
+ * SKU's index in the caller's list. The constructor uses its type argument to choose which items
+ * are shown. Each holder's click handler reads the adapter's listener fields when the click
+ * happens, so a listener set after the rows exist still takes effect.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -28,6 +29,9 @@
 
 public class OrderGoodsChildAdapter extends RecyclerView.Adapter<OrderGoodsChildAdapter.MyChildViewHodle> {
     private List<LGChildSkuDetailBean> mList =new ArrayList<>();
+    // For each shown row, the index of its SKU in the list given to the constructor. Null when that
+    // list is shown as it is, because the row position is then already the index.
+    private List<Integer> mSourcePositions;
     private Context mContext;
 
     public OrderGoodsChildAdapter(Context context, List<LGChildSkuDetailBean> list,int type) {
@@ -37,9 +41,12 @@
         if(type ==1 || list==null || list.size() <=0){
             mList=list;
         }else {
-            for(LGChildSkuDetailBean productBean : list){
+            mSourcePositions=new ArrayList<>();
+            for(int i=0; i<list.size(); i++){
+                LGChildSkuDetailBean productBean=list.get(i);
                 if(productBean.getIsGift() == 1){
                     mList.add(productBean);
+                    mSourcePositions.add(i);
                 }
             }
         }
@@ -60,7 +67,9 @@
     @Override
     public void onBindViewHolder(MyChildViewHodle holder, int position) {
         LGChildSkuDetailBean skuBean=mList.get(position);
-        // A null entry leaves the row with whatever it was bound to before.
+        // Set before the null check, so a reused row never reports the SKU it showed earlier.
+        holder.mSkuBean=skuBean;
+        // A null entry leaves the row looking as it was bound before, but it reports no SKU.
         if(skuBean==null) return;
         ImageManager.loadImg(skuBean.getMainImg(), holder.imgvPro);
         holder.tvName.setText(skuBean.getSkuName());
@@ -71,12 +80,14 @@
         ImageView imgvPro;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The SKU this row was last bound to, null for a null entry.
+        private LGChildSkuDetailBean mSkuBean;
 
         public MyChildViewHodle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each click goes first to the analytics agent and then to the listener when one is
-            // set. The listener receives only the view, not the position.
+            // Each click goes first to the analytics agent, then to the view listener and last to
+            // the SKU listener, each of the two only when it is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -85,8 +96,20 @@
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.setOnItemClick(v);
                     }
+                    reportSkuClick(v);
                 }
             });
+        }
+
+        private void reportSkuClick(View v) {
+            if(mOnSkuClickListener == null || mSkuBean == null) return;
+            int position=getAdapterPosition();
+            // The row has no position while a data change is waiting for layout.
+            if(position == RecyclerView.NO_POSITION) return;
+            if(mSourcePositions != null){
+                position=mSourcePositions.get(position);
+            }
+            mOnSkuClickListener.onSkuClick(v, mSkuBean, position);
         }
     }
 
@@ -97,4 +120,18 @@
         void setOnItemClick(View v);
     }
     private OnItemClickListener mOnItemClickListener;
+
+    public void setOnSkuClickListener(OnSkuClickListener listener){
+        mOnSkuClickListener = listener;
+    }
+    public interface OnSkuClickListener{
+        /**
+         * @param v the clicked row
+         * @param skuBean the SKU the row was bound to, never null
+         * @param position the index of that SKU in the list given to the constructor, which can
+         *                 differ from the row number when only gifts are shown
+         */
+        void onSkuClick(View v, LGChildSkuDetailBean skuBean, int position);
+    }
+    private OnSkuClickListener mOnSkuClickListener;
 }
